When the fasting plan changes to one with a short window, a saved reminder lead time may no longer be among the choices in the reminder settings dialog. Today the wheel is then given no valid position, and the dialog keeps a lead time the user cannot see. Please make each wheel open on the closest lead time the current plan offers. If that reminder is on, confirming should store the lead time shown, even if nothing was touched. Closing the dialog must not ask about saving when the user has changed nothing. Lead times that are still offered should behave as before.

In initViews each wheel gets its starting position from indexOf, which searches the option labels for the stored lead time followed by minWord. That works only while the stored value is one of the labels. When the schedule's window is shorter than the lead time, indexOf returns -1, as the existing comment already says, and that -1 goes straight into setCurrentItem. Meanwhile fastingPreTime or eatingPreTime still holds the old number, so the field and the wheel have no way to agree.

Take a stored fasting lead time of 120 and labels running from 10 to 60. At present the index is -1 and fastingPreTime stays at 120, which is not on the wheel. How MyWheelView draws a position of -1 would have to be checked, but no answer can be right, because 120 is not in the list. If the user then confirms without touching anything, hasChanges compares 120 with 120, finds no difference, and the dialog closes with the unusable value still stored.

I want the wheel to open on the closest offered value and the field to follow it. Since item n stands for (n + 1) * 10 minutes, the position can be computed from the number instead of by matching text. Rounding to the nearest step and clamping to the list turns 120 with six labels into index 5, so the wheel shows 60 and fastingPreTime becomes 60. A stored 30 still gives index 2, exactly as the label search does. A stored 25, which matches no label today, goes to index 2 and becomes 30. An empty list still yields -1, and in that case I leave the field alone.

Moving only the wheel would be a smaller change, but then the screen would say 60 while a save would write 120. Writing 60 to ConfigSetting as soon as the dialog opens is also wrong, because the rule stated at the top is that nothing is stored until saveSettings runs. So the field moves, and storage waits for the user to confirm.

That choice has a consequence in hasChanges. It compares the fields with ConfigSetting, so an adjusted 60 against a stored 120 would count as an unsaved edit, and closing an untouched dialog would raise the save prompt. I therefore remember the lead time each wheel opened on, and a lead time counts as edited only if it differs from both the stored value and the opening one. I keep the comparison with the stored value because, once a save has succeeded, a later dismiss should not treat the saved numbers as pending. When the stored value is offered, the opening value equals it and the result is the same as today.

The confirm button needs the opposite answer: a user who accepts the 60 on screen expects 60 to be stored. It therefore also checks for an adjusted lead time, but only for a reminder that is switched on. If the reminder is off, its wheel is folded away, and sending the user through the VIP and calendar permission steps for a value they never saw would be surprising. If something else is saved at the same time, the adjusted number for the switched-off reminder is stored along with it, which does no harm.

The visible effect for someone with an adjusted, active reminder is that confirming an untouched dialog now saves instead of simply closing. That follows directly from what is wanted. FastingActivity creates the dialog with a context and a name, and the constructor keeps that shape.

Tests should pin down the position for 120 with six labels, for 30 with twelve, for 25, and for an empty list. They should also cover an adjusted dialog: closing it untouched gives no prompt, moving the wheel from 60 to 50 does give one, and confirming it untouched saves only when that reminder is on. A few comments still describe label matching or a plain comparison with ConfigSetting, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the fasting and eating reminders on or off and choose a lead time for each,
  * in 10-minute steps, on two wheel pickers. initViews copies the stored values from ConfigSetting
- * into the four public fields. The switch and wheel listeners only edit those fields, so nothing
- * is stored until saveSettings runs. hasChanges compares the fields with ConfigSetting: closing
+ * into the four public fields, moving a lead time the schedule does not offer to the closest one
+ * it does. The switch and wheel listeners only edit those fields, so nothing is stored until
+ * saveSettings runs. hasChanges looks for the user's own edits to those fields: closing
  * with unsaved edits goes through a save prompt, while the confirm button saves directly. Saving
  * requires VIP status and calendar permissions, and ends by rebuilding reminders through
  * RemindManager.
@@ -42,8 +43,14 @@
     var eatingPreTime = 30// in mins
 
     /**
-     * Resolved lazily on first use and appended to every option label, so labels can be matched
-     * against the stored lead time in initViews.
+     * Lead times the wheels opened on. They differ from ConfigSetting when the schedule does not
+     * offer the stored value, which must not count as an edit by the user.
+     */
+    private var openedFastingPreTime = fastingPreTime
+    private var openedEatingPreTime = eatingPreTime
+
+    /**
+     * Resolved lazily on first use and appended to every option label.
      */
     private val minWord: String by lazy {
         context.getString(
@@ -132,16 +139,26 @@
         findViewById<MyWheelView>(R.id.fastingWheelView).setTextSize(18f)
         val fastingHours = eatingHourOptions()
         findViewById<MyWheelView>(R.id.fastingWheelView).setItems(fastingHours)
-        // indexOf returns -1 when the stored lead time has no matching label, for example when the
-        // schedule's window is shorter than that lead time.
-        findViewById<MyWheelView>(R.id.fastingWheelView).setCurrentItem(fastingHours.indexOf("${fastingPreTime}$minWord"))
+        // The stored lead time may not be offered, for example when the schedule's window is
+        // shorter than it. The field then follows the wheel to the closest option.
+        val fastingIndex = closestIndex(fastingHours, fastingPreTime)
+        findViewById<MyWheelView>(R.id.fastingWheelView).setCurrentItem(fastingIndex)
+        if (fastingIndex >= 0) {
+            onFastingItemSelected(fastingIndex)
+        }
+        openedFastingPreTime = fastingPreTime
         findViewById<MyWheelView>(R.id.fastingWheelView).setOnItemSelectedListener { index -> onFastingItemSelected(index) }
 
         findViewById<MyWheelView>(R.id.eatingWheelView).setItemsVisibleCount(5)
         findViewById<MyWheelView>(R.id.eatingWheelView).setTextSize(18f)
         val eatingHours = fastingHourOptions()
         findViewById<MyWheelView>(R.id.eatingWheelView).setItems(eatingHours)
-        findViewById<MyWheelView>(R.id.eatingWheelView).setCurrentItem(eatingHours.indexOf("${eatingPreTime}$minWord"))
+        val eatingIndex = closestIndex(eatingHours, eatingPreTime)
+        findViewById<MyWheelView>(R.id.eatingWheelView).setCurrentItem(eatingIndex)
+        if (eatingIndex >= 0) {
+            onEatingItemSelected(eatingIndex)
+        }
+        openedEatingPreTime = eatingPreTime
         findViewById<MyWheelView>(R.id.eatingWheelView).setOnItemSelectedListener { index -> onEatingItemSelected(index) }
 
         // Switches and expand views get their state before any listener is attached, and without
@@ -180,14 +197,32 @@
     }
 
     /**
-     * True when any of the four edited values differs from the stored one; toggling a switch twice
-     * makes it false again.
+     * Index of the option closest to preTime, where item index n stands for (n + 1) * 10 minutes.
+     * Returns -1 when there are no options.
+     */
+    private fun closestIndex(options: List<String>, preTime: Int): Int{
+        if (options.isEmpty()) return -1
+        return ((preTime + 5) / 10 - 1).coerceIn(0, options.size - 1)
+    }
+
+    /**
+     * True when a switch differs from its stored state, or a lead time differs from both the
+     * stored one and the one its wheel opened on; toggling a switch twice makes it false again.
      */
     private fun hasChanges(): Boolean{
         return ConfigSetting.eatingRemindOpen != eatingRemindOpen
                 ||ConfigSetting.fastingRemindOpen != fastingRemindOpen
-                ||ConfigSetting.eatingRemindPreTime != eatingPreTime
-                ||ConfigSetting.fastingRemindPreTime != fastingPreTime
+                ||(ConfigSetting.eatingRemindPreTime != eatingPreTime && openedEatingPreTime != eatingPreTime)
+                ||(ConfigSetting.fastingRemindPreTime != fastingPreTime && openedFastingPreTime != fastingPreTime)
+    }
+
+    /**
+     * True when a reminder that is on shows a lead time other than the stored one, even if the
+     * user did not pick it.
+     */
+    private fun hasUnsavedPreTime(): Boolean{
+        return (eatingRemindOpen && ConfigSetting.eatingRemindPreTime != eatingPreTime)
+                ||(fastingRemindOpen && ConfigSetting.fastingRemindPreTime != fastingPreTime)
     }
 
     /**
@@ -258,8 +293,9 @@
             else if (this == this@FastingRemindSettingDialog.findViewById<ImageView>(R.id.closeButton)){
                 dismiss()
             }else if (this == this@FastingRemindSettingDialog.findViewById<TextViewWithFont>(R.id.confirmButton)) {
-                // Confirm with no edits closes through super.dismiss, skipping the save prompt.
-                if (hasChanges()) {
+                // Confirm also accepts a lead time that was moved to the closest option. With
+                // nothing to save it closes through super.dismiss, skipping the save prompt.
+                if (hasChanges() || hasUnsavedPreTime()) {
                     saveSettings()
                 }else {
                     super.dismiss()
